This screen has three ways out on screen: Startseite, Uebersicht and Back. The device's back key and the action bar's up arrow do not follow the Back button. Because the previous screen closes itself when it opens this one, the back key probably drops the user somewhere unexpected, or out of the app, instead of returning to the P2d screen. The screen's exits should behave consistently: the back key and the up arrow should lead where the Back button leads. Each exit should start its target before this screen finishes, as the buttons already do.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each one calls a protected helper and then finish(). startActivityP2dSchritt1Startseite opens Startseite, startActivityP2dSchritt1Uebersicht opens UebersichtActivity and startActivityP2dSchritt1Back opens P2dActivity. Nothing else in the activity handles leaving it. The system back key and the action bar's up item fall through to the AppCompatActivity defaults.

That default is the weakness. The header comment says each screen finishes itself as it opens the other, and P2dActivity is the screen that starts this one with an explicit Intent. When the user arrives here, P2dActivity is therefore probably already gone from the back stack. Pressing the back key only runs the default onBackPressed, which finishes this activity and shows whatever lies underneath. That is probably an earlier screen or nothing at all, never P2dActivity. The Javadoc on startActivityP2dSchritt1Back already says finishing on every click leaves no stack path back, so the on-screen Back button has the right behaviour and the key does not.

The fix is to route every exit through the same helpers. I override onBackPressed so it calls startActivityP2dSchritt1Back() and then finish(), which keeps the order the button listeners use: the target is launched first and this screen is removed second. I also show the action bar's up arrow. I handle android.R.id.home in onOptionsItemSelected the same way and return true so the framework does nothing further. Any other menu item goes to super.onOptionsItemSelected unchanged. getSupportActionBar() returns null when the theme has no action bar, so I enable the up arrow only when it is non-null. A theme without an action bar then still works and simply has no arrow.

I considered calling super.onBackPressed() after starting P2dActivity instead of finish(). The default handler may do other work first, such as popping fragments. A plain finish() keeps this path identical to the button path. The screen has no fragments, so nothing is lost by skipping that work.

With five entry points now, three near-identical anonymous listeners are clumsy. I replace them with one field, navigationListener, shared by all three buttons. It reads v.getId() and calls the matching helper: Startseite, Uebersicht or Back. It calls finish() only after one of them has run. An unknown id returns without finishing, so a stray registration cannot close the screen without opening anything. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The comment about startActivity coming before finish() moves into this listener, where the order now lives.

The three protected start methods keep their names and bodies. Subclasses or tests that override them still change every path that reaches them, including the new back-key and up-arrow paths. The only caller elsewhere is P2dActivity, which starts this class by its class literal, and that stays as it is. The layout id and the three button ids are unchanged, and the comment warning that a missing id leaves a null field that throws on setOnClickListener still holds.

Two examples. Suppose the user came from P2dActivity and presses the device back key. Under the present lines the default handler finishes this activity and P2dActivity is not started, so the user probably lands on whatever was beneath it. Under the new lines onBackPressed starts P2dActivity and then finishes, the same result as tapping buttonP2dSchritt1Back. Now suppose the user taps Uebersicht. Before and after, UebersichtActivity is started and this screen finishes. The only difference is that the shared listener makes that choice by comparing v.getId() with R.id.buttonP2dSchritt1Uebersicht.

The header comment has to change, because it says each button gets a listener and says nothing of the back key or up arrow. The Javadoc on startActivityP2dSchritt1Back also gets a sentence naming the three ways it is now reached. The new code needs imports for android.support.v7.app.ActionBar, from the same support library the file already uses, and for the framework's android.view.MenuItem.

A test, for example with Robolectric, should check several things. Clicking each of the three buttons starts Startseite, UebersichtActivity or P2dActivity respectively and leaves this activity finishing. Pressing back starts P2dActivity and finishes. Selecting the home menu item does the same and returns true. When the theme has no action bar, creating the activity must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the activityp2dschritt1 layout with three buttons: Startseite, Uebersicht and Back. It has
- * no forward button. onCreate loads the layout, finds each button by id and gives it a listener.
- * The listener starts its target through a helper and then calls finish(). Back starts
- * P2dActivity, the screen whose Forward button leads here. Each screen finishes itself as it opens
- * the other, so they replace rather than stack on each other.
+ * no forward button. onCreate loads the layout, finds each button by id and gives all three one
+ * shared listener, which starts the target belonging to the clicked id through a helper and then
+ * calls finish(). Back starts P2dActivity, the screen whose Forward button leads here. The system
+ * back key and the action bar's up arrow do the same as the Back button. Each screen finishes
+ * itself as it opens the other, so they replace rather than stack on each other.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,26 @@
 
     private Button buttonP2dSchritt1Uebersicht;
     private Button buttonP2dSchritt1Back;
+
+    // One listener serves all three buttons; the clicked id picks the target.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2dSchritt1Startseite) {
+                startActivityP2dSchritt1Startseite();
+            } else if (id == R.id.buttonP2dSchritt1Uebersicht) {
+                startActivityP2dSchritt1Uebersicht();
+            } else if (id == R.id.buttonP2dSchritt1Back) {
+                startActivityP2dSchritt1Back();
+            } else {
+                return;
+            }
+            // startActivity comes first and finish() second, so the target is launched before
+            // this screen is removed from the back stack.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +56,30 @@
         // setting its listener throws.
         buttonP2dSchritt1Back = findViewById(R.id.buttonP2dSchritt1Back);
 
-        buttonP2dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2dSchritt1Startseite();
-                // startActivity comes first and finish() second, so the target is launched before
-                // this screen is removed from the back stack.
-                finish();
-            }
-        });
-        buttonP2dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2dSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP2dSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2dSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2dSchritt1Back.setOnClickListener(navigationListener);
 
-        buttonP2dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2dSchritt1Back();
-                finish();
-            }
-        });
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        startActivityP2dSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP2dSchritt1Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP2dSchritt1Startseite()
@@ -74,7 +97,8 @@
     }
     /**
      * Goes back by launching P2dActivity with an explicit Intent, since finishing this screen on
-     * every click leaves no stack path to it.
+     * every click leaves no stack path to it. The Back button, the system back key and the action
+     * bar's up arrow all come here.
      */
     protected void startActivityP2dSchritt1Back()
     {
